When a list row is reused while scrolling, the tag and status labels can show the literal text "null" for questions that have no reply or status. Freshly created rows already show an empty label in that case. Reused rows should behave the same way.

The `QuestionCell` constructor fills the tag and status labels in two steps. First it calls `setTag(tag)` and `setStatus(status)`. Then it checks whether the value is null, empty or the string "null", and if so it clears the label with `setText("")`. That check exists only in the constructor. In the recycle branch of `getView`, the adapter calls `qc.setTag(questions.getReply(i))` and `qc.setStatus(questions.getPhoto(i))` directly, and those setters pass the string straight to the `TextView`. So the cleanup runs only the first time a row is built. Once a row is reused, a question whose reply comes back as the text "null" shows the word "null".

Take a row whose tag was "Answered". It scrolls off and gets reused for a question whose `getReply` returns "null". Today `setTag("null")` shows "null". After the fix it shows an empty label, which matches what the constructor produces for the same input. A value like "Pending" shows "Pending" in both versions.

The narrow fix would be to copy the same `if` blocks into the else branch of `getView`. That would leave two copies of the rule that can drift apart again. The setters are the single path both branches already go through, so I move the blank check into `setTag` and `setStatus` themselves. The constructor then only calls them and drops its own follow-up clearing. A small private helper holds the three-way test, so both setters use one definition. It keeps the file's existing formatting of the condition.

On edge cases: a real null is still shown as empty, as before. Empty strings stay empty. Only the exact lowercase "null" is treated as blank, the same as the constructor does today. Nothing else changes: title, subtitle and photo handling are untouched, and the public setter names and signatures stay the same. A test should bind a row once with a real tag, then rebind it with "null" and with null, and check that the tag and status labels are empty both times.

@@ -92,18 +92,8 @@
 
             tagView = (TextView)v.findViewById(2131427796);
             setTag(tag);
-            if(tag==null
-            		|| tag.equals("")
-            		||tag.equals("null")){
-            	tagView.setText("");
-            }
             statusView = (TextView)v.findViewById(2131427797);
             setStatus(status);
-            if(status==null
-            		|| status.equals("")
-            		||status.equals("null")){
-            	statusView.setText("");
-            }
         }
 
         public final void setTitle(String title) {
@@ -120,11 +110,17 @@
         }
 
         public final void setTag(String tag) {
-            tagView.setText(tag);
+            tagView.setText(isBlank(tag) ? "" : tag);
         }
 
         public final void setStatus(String status) {
-            statusView.setText(status);
+            statusView.setText(isBlank(status) ? "" : status);
+        }
+
+        private boolean isBlank(String value) {
+            return value==null
+            		|| value.equals("")
+            		||value.equals("null");
         }
     }
 
